The client list colours clients whose visit is under way or done, but a page cannot ask how many there are, so it cannot show visit progress. Let hosting pages get that number for the current list, always agreeing with the row colours.

Today the decision that a client's visit has started exists only inside the row binding. A null status gets #777777, a status containing "拜访中" or "已拜访" gets #16ae94, and everything else falls to #777777 again. The result goes straight into setTextColor and is then lost. A page that wants a progress figure would have to walk its own list and repeat both marker strings, and that copy could drift from the colours the user sees.

I move the test into one private method, isVisitStarted, and let both the colouring and a new public getStartedVisitCount use it. Counting coloured rows while they are being bound looks tempting, but a list view binds only the rows it needs and binds some of them repeatedly, so such a tally would be wrong. Going through pointList gives the full number whatever is on screen. I also do not store the count: setList swaps the list reference, and several pages call it with fresh data, so a stored number would need refreshing there. A plain loop on request is simple and probably cheap enough for lists of this kind.

The null check has to stay ahead of contains, so it moves into the helper and the separate grey branch for null folds into the final else. For a null status the row is grey before and after, and it adds nothing to the count. A status of "已拜访" is #16ae94 before and after, and now also counts as one. An in-progress visit counts too, because it shares the colour; that is why the name speaks of started visits and not finished ones. An empty list gives zero.

A test should pin down a list holding a null status, "拜访中", "已拜访" and some unrelated text, where the count is 2, and then check that the count follows a different list handed to setList. It should also bind those four rows and confirm that exactly the two counted ones carry #16ae94. No existing caller has to change, since the count is only there for pages that ask for it.

@@ -178,11 +178,9 @@
 			viewHold.isVisited.setText(point.getVisitStatus());
 		}
 		
-		// A null status is checked first so contains() is never called on null. Statuses
-		// containing either of the two literal markers get #16ae94; all others get #777777.
-		if(point.getVisitStatus()==null){
-			viewHold.isVisited.setTextColor(Color.parseColor("#777777"));
-		}else if(point.getVisitStatus().contains("拜访中")||point.getVisitStatus().contains("已拜访")){
+		// Started visits get #16ae94, the same rows getStartedVisitCount() counts; all others
+		// get #777777.
+		if(isVisitStarted(point)){
 			viewHold.isVisited.setTextColor(Color.parseColor("#16ae94"));
 		}else{
 			viewHold.isVisited.setTextColor(Color.parseColor("#777777"));
@@ -218,6 +216,24 @@
 		this.pointList=pointList;
 	}
 	
+	/**
+	 * Number of points in the current list whose visit is in progress or finished.
+	 */
+	public int getStartedVisitCount() {
+		int count=0;
+		for(Point point:pointList){
+			if(isVisitStarted(point)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isVisitStarted(Point point) {
+		String status=point.getVisitStatus();
+		return status!=null&&(status.contains("拜访中")||status.contains("已拜访"));
+	}
+	
 	public void setIsShowEmployeeInfo(String isShowEmployeeInfo) {
 		this.isShowEmployeeInfo = isShowEmployeeInfo;
 	}
